The addon replacement confirmation dialog gives no clue when it is set up wrongly. If no host implements the confirmation interface, tapping confirm just closes the dialog. A missing addon argument or an unset quantity ends in an exception that does not say which argument or addon was at fault, and a missing price leaves the selected addon's price blank without a trace. Please have the dialog write a useful log message in each of these cases, including a missing masked call listener. Customer data must stay out of the messages, and what the dialog shows, throws and calls must stay as it is.

The dialog depends on things that other code has to provide: a host that implements two interfaces, two addon arguments holding JSON, and a selected addon with a quantity and a price. When one of these is absent, the present code either carries on silently or fails with an exception that does not name the cause. None of this is a bug in the normal flow, but it makes a wrong setup slow to trace, because the symptom appears away from its origin.

The listener lookup is the quietest case. `listener` and `maskedNumbersListener` fall back to `parentFragment` and then to `activity`, each through a safe cast. If neither host implements the interface, the property simply stays null. Later, `btnConfirmChanges` calls `dismiss()` and then `listener?.onConfirmClicked()`, which does nothing on null. The merchant sees the dialog close normally, although nobody has been told about the confirmation.

I want to report this at two moments. Straight after the lookup, a warning names each interface without an implementation, the class of the parent fragment, the class of the activity, and whether there was saved state. The saved state matters because a listener set directly on the instance is lost when the fragment is recreated, and that is when the host lookup has to succeed. A second warning at the confirm tap records that the missing listener actually had a consequence.

The arguments are the next gap. `addonToReplace` and `selectedItem` are parsed with `Gson().fromJson` from `args?.getString(...)` and assigned to non-null types. Gson returns null for a null or empty string, so the assignment fails with a null pointer exception. That exception points at a line, but it does not say whether the whole bundle was absent or only one key. I check the bundle just before the parsing, because afterwards it is too late to log anything.

The check only logs. It does not return early, close the dialog or supply a default addon. A confirmation dialog that opens with made-up data would be worse than one that fails, and the failure itself should stay as it is. The same holds for the quantity: `selectedItem.quantity!!` still throws on null, and the error message before it names the addon by its `ref`. Replacing `!!` with a fallback count would change what the merchant is asked to confirm, which is a separate decision.

The price needs a different level. `formattedPrice` is null when there is no context or when `itemPrice` is null, and `tvItemPrice` is then empty while the dialog stays usable. That deserves a warning rather than an error. The message contains the price, the quantity and whether a context was available, so one line is enough to tell the two causes apart. I test `formattedPrice` instead of `selectedItem.price`, because the former is exactly the value that ends up in the view and so covers both causes.

What goes into the messages needs some care. For the arguments I log only the names of the keys, never the values, because the bundle probably also carries customer details and the JSON strings can be long. For the hosts I log class names. For the addon I log its `ref`, price and quantity, which describe a product and not a person. The customer's name and phone number therefore appear in none of the messages.

Take a selected addon whose `ref` is "Extra cheese" and whose quantity is null. Today `selectedItem.quantity!!` throws a `NullPointerException` that names no addon. With the new check, the log first gets "Quantity is not set on selected addon ref=Extra cheese; the item count cannot be shown", and then the same exception follows. If the quantity is 3 but the price is null, the price text is empty today and remains so, but the warning now ends with "price=null, quantity=3, hasContext=true".

For the listeners, take a host activity called `HostActivity` that implements neither interface, with no parent fragment and no listener set directly. Today nothing is recorded at all. Afterwards, opening the dialog for the first time logs "No listener for OnItemConfirmationListener, MaskedCallCustomerListener; parentFragment=null, activity=HostActivity, savedState=false". Tapping confirm then logs a second warning with the addon's `ref`. If both listeners are found, neither message appears, so a correct setup adds no noise.

`AddonReplacementActivity` implements `OnItemConfirmationListener` and creates the dialog through `newInstance`, so its confirm path should stay quiet. Whether it also provides a `MaskedCallCustomerListener` still has to be checked. If it deliberately does not, the first warning would appear every time the dialog opens, and the right answer would then be to provide the listener rather than to lower the level.

I use `android.util.Log` directly, since the platform already provides it and it needs no setup. The tag is a private constant in the companion object beside the argument keys. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base class may have. Its value has 23 characters, which is the length limit for tags on older Android versions. The listener and argument checks go into two private functions so that `onViewCreated` remains readable, while the quantity, price and confirm checks stay beside the statements they explain.

A test should pin down both sides. With a host that implements neither interface, opening the dialog logs one warning that names both, and tapping confirm logs another and still closes the dialog. With a bundle lacking `ARG_SELECTED_ADDON`, the error names only that key as missing, and the exception still follows. A null quantity should log the addon's `ref` before it throws. With complete arguments, a quantity, a price and both listeners present, none of these messages should be written, and `onConfirmClicked` should be called once for a single tap.

@@ -9,6 +9,7 @@
 package com.belnotia.totersmerchant.ui.orders.itemModifications.addonReplacement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,11 @@
         // directly.
         if (listener == null) listener = parentFragment as? OnItemConfirmationListener ?: activity as? OnItemConfirmationListener
         if (maskedNumbersListener == null) maskedNumbersListener = parentFragment as? MaskedCallCustomerListener ?: activity as? MaskedCallCustomerListener
+        logMissingListeners(savedInstanceState != null)
 
         val args = arguments
+        // Must run before the parsing below, which throws when an addon is missing.
+        logMissingArguments(args)
         val addonToReplace: OrderAddon = Gson().fromJson<OrderAddon>(args?.getString(ARG_ADDON_FOR_REPLACEMENT), OrderAddon::class.java)
         val selectedItem: AddonOption = Gson().fromJson<AddonOption>(args?.getString(ARG_SELECTED_ADDON), AddonOption::class.java)
         val currency = args?.getString(ARG_CURRENCY)
@@ -65,6 +69,14 @@
         binding.apply {
             // Expects quantity to be set, which the activity does in setSelectedItem before it
             // opens the dialog.
+            // The exception for a null quantity does not name the addon, so it is logged first.
+            if (selectedItem.quantity == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Quantity is not set on selected addon ref=${selectedItem.ref}; " +
+                        "the item count cannot be shown"
+                )
+            }
             tvCount.text = GeneralUtils.formatItemCount(selectedItem.quantity!!)
             tvItemName.text = selectedItem.ref
 
@@ -81,6 +93,14 @@
                 itemPrice?.let { GeneralUtils.formatPrice(it.toFloat(), context) }
             }
             tvItemPrice.text = formattedPrice
+            if (formattedPrice == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Price text is empty for selected addon ref=${selectedItem.ref}; " +
+                        "price=${selectedItem.price}, quantity=${selectedItem.quantity}, " +
+                        "hasContext=${context != null}"
+                )
+            }
 
             // bind masked numbers to masked number view
             addOnReplacementCustomerWarning.bindCustomerWarning(
@@ -101,9 +121,57 @@
             btnConfirmChanges.setOnClickListener {
                 // Dismisses first; the activity's onConfirmClicked then finishes with the result.
                 dismiss()
+                // Without a listener the dialog closes as usual, but nobody learns of the tap.
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Confirm tapped for addon ref=${selectedItem.ref}, but no listener is set; " +
+                            "the confirmation is lost"
+                    )
+                }
                 listener?.onConfirmClicked()
             }
             btnBack.setOnClickListener { dismiss() }
+        }
+    }
+
+
+    /**
+     * Reports each listener that is still null after the host lookup. The host classes are named
+     * because the lookup succeeds only if one of them implements the interface.
+     */
+    private fun logMissingListeners(hasSavedState: Boolean) {
+        val missing = mutableListOf<String>()
+        if (listener == null) missing.add("OnItemConfirmationListener")
+        if (maskedNumbersListener == null) missing.add("MaskedCallCustomerListener")
+        if (missing.isEmpty()) return
+
+        Log.w(
+            LOG_TAG,
+            "No listener for ${missing.joinToString()}; " +
+                "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                "activity=${activity?.javaClass?.simpleName}, savedState=$hasSavedState"
+        )
+    }
+
+    /**
+     * Reports the addon arguments that onViewCreated cannot work without. Only keys are logged,
+     * never values, so that no customer data reaches the log.
+     */
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set; the dialog must be created with newInstance")
+            return
+        }
+
+        val missing = listOf(ARG_ADDON_FOR_REPLACEMENT, ARG_SELECTED_ADDON)
+            .filter { key -> args.getString(key).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Missing or empty arguments: ${missing.joinToString()}; " +
+                    "keys in bundle: ${args.keySet().joinToString()}"
+            )
         }
     }
 
@@ -124,6 +192,9 @@
         const val ARG_ADDON_FOR_REPLACEMENT = "arg_addon_for_replacement"
         const val ARG_SELECTED_ADDON = "arg_selected_addon"
         const val ARG_CURRENCY = "arg_currency"
+
+        // Kept to 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "AddonReplacementConfirm"
 
         /**
          * Values go into arguments so they are restored with the fragment after recreation;
